`animateCamera` accepts any float as the zoom and hands it on unchecked, so a value outside the map's zoom range, an infinite one or NaN reaches the camera animation as it stands. We want a zoom beyond the range to end at the nearest limit, and NaN to move the camera while keeping its current zoom. Usable zooms must behave as today, and so must both callbacks.

`animateCamera` is a plain forward: it takes a non-null `zoom` and gives the same value to `animateCameraTo`, with no look at whether the map can show it. Just above it, `getClusterZoom` does respect the upper limit by applying `coerceAtMost(googleMap.maxZoom)`, so the two neighbours treat the same limit differently. A zoom worked out by a caller, for instance from a radius or a distance, can probably come out infinite or NaN when the input is zero. The map SDK may correct some of these values itself, but that depends on what each implementation of `animateCameraTo` does with them, and this interface should not leave it to chance.

Take a map whose range is 3 to 21, with the camera at 14. Today a zoom of 25 reaches `animateCameraTo` as 25, positive infinity arrives as infinity, and NaN arrives as NaN. With the new code, 25 and positive infinity both become 21, a zoom of 1 becomes 3, and NaN becomes 14. A zoom of 16 is still passed on as 16.

NaN needs its own branch, because every comparison with NaN is false and the coerce functions would return it untouched. It also says nothing about which limit was meant, so keeping the current zoom is the least surprising answer: the camera still travels to `latLng`, and the finish or cancel callback is still handed to the animation. Returning early would be simpler, but it would leave a caller waiting for a callback that never comes. I could pass null instead, since `animateCameraTo` accepts it, but what null means there is up to the implementation, whereas `getCurrentZoom()` is explicit.

For the limits I use `getMinZoomLevel()` and `googleMap.maxZoom`. I chain `coerceAtLeast` and `coerceAtMost` rather than calling `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a camera move should not crash over a misconfigured range. In that odd case the maximum wins, which agrees with `getClusterZoom`. It still has to be checked that `getMinZoomLevel()` reports the map's own lower limit in every implementation, since the lower bound now depends on it.

The calculation goes into the companion object as a function of four floats, so a test can cover it without a map. The test should pin down a zoom inside the range, both limits themselves, a value beyond each end, both infinities, NaN, and a minimum above the maximum. A second test with a fake adapter should confirm that `animateCamera` passes the corrected zoom and the same two callbacks to `animateCameraTo`. Code that calls `animateCameraTo` directly keeps its present behaviour. The `MapAdapter.moveCamera` extension used by the store map takes a zoom too, but it is a separate function and probably does not pass through here, so I leave it alone.

@@ -79,8 +79,19 @@
     /** The zoom at which a tapped cluster comes apart: a step closer than now, within the map's range. */
     fun getClusterZoom(): Float = (getCurrentZoom() + CLUSTER_ZOOM_STEP).coerceAtMost(googleMap.maxZoom)
 
-    fun animateCamera(latLng: LatLngPoint, zoom: Float, onFinishCallback: () -> Unit, onCancelCallback: () -> Unit) =
-        animateCameraTo(latLng, zoom, onFinishCallback, onCancelCallback)
+    /**
+     * Moves the camera to [latLng] at [zoom]. A zoom outside the map's range stops at the nearest limit,
+     * and NaN keeps the zoom the camera has now.
+     */
+    fun animateCamera(latLng: LatLngPoint, zoom: Float, onFinishCallback: () -> Unit, onCancelCallback: () -> Unit) {
+        val cameraZoom = usableZoom(
+            zoom = zoom,
+            currentZoom = getCurrentZoom(),
+            minZoom = getMinZoomLevel(),
+            maxZoom = googleMap.maxZoom,
+        )
+        animateCameraTo(latLng, cameraZoom, onFinishCallback, onCancelCallback)
+    }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         googleMap.setPadding(left, top, right, bottom)
@@ -88,5 +99,17 @@
 
     companion object {
         const val CLUSTER_ZOOM_STEP = 2f
+
+        /**
+         * The zoom the camera can take when asked for [zoom]: the nearest one from [minZoom] to [maxZoom],
+         * or [currentZoom] for NaN, which no limit would catch. Should the limits cross, [maxZoom] wins.
+         */
+        internal fun usableZoom(zoom: Float, currentZoom: Float, minZoom: Float, maxZoom: Float): Float =
+            if (zoom.isNaN()) {
+                currentZoom
+            } else {
+                // Not coerceIn, which throws when minZoom is above maxZoom.
+                zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+            }
     }
 }
